The level-end tests check the recorded high scores only where a score lands in the middle of the table. Nothing covers a score that beats every row and takes first place. Nothing confirms that recording one level leaves another level's rows alone. The cancel and skip paths check at most one slot, so a stray write to the other rows would go unnoticed. Cover the first-place case and check that other levels are untouched. Check whole rows after a cancel and after a skip, and make reading a level's five rows back less clumsy.

The class plays whole levels through the driver and then inspects the high-score arrays. Those arrays hold five rows per level, starting at level * 5. The seed helper writes them before a run, so each test knows its outcome in advance. Reading the rows back has no helper at all. The first test keeps highScoreNames in a local variable and calls java.util.Arrays.copyOfRange with the literal bounds 35 and 40. It does the same for highScoreValues with a cast inline. That is the only place the rows are read as a block.

The first test covers a score of 83% that lands between 90 and 80. It slides into third place and pushes the 60 out. That exercises insertion in the middle of the table, but not at its edge. A score above every existing row must go to index level * 5 and shift all four others down by one. Insertion code often has an off-by-one at exactly that boundary, for example a loop that stops one short and never compares against the first row. The present tests would not catch it.

The cancel test asserts only that highScoreNames[15] is null after the right soft key leaves name entry. Index 15 is the first row of level 3. If cancelling wrongly wrote a name or a value into row 16 or 17, or changed a byte in highScoreValues, that assertion would still pass. Level 3 was seeded with five null names and five zeros, so the whole expected state is known. Checking all of it costs two lines.

The third test seeds level 7 with five rows of 100 and plays through with no misses. It waits for state 5 and checks selectedStage, but never looks at the rows. The test is about a score that does not qualify, so the most direct thing it can assert is that the table did not change. It does not do that today.

Nothing checks that recording a score for one level leaves the neighbouring level alone. Level 6 occupies indices 30 to 34, directly below level 7's 35 to 39. If the insertion used the wrong base index, shifting rows down could spill into level 6. The first test would probably still see the expected level 7 rows if the error happened to land that way, and no test would catch the damage next door.

I want two small helpers next to seed, names(level) and values(level). Each returns a copy of that level's five entries from level * 5 to level * 5 + 5. They mirror seed, which already computes level * 5 + i. With them the literal 35 and 40 in the first test go away, and every new assertion becomes a one-liner. I keep the fully qualified java.util.Arrays the file already uses instead of adding an import.

The helper names clash with nothing. seed has a parameter called names, and Java keeps method and variable names apart, so seed still compiles. The first test's local variable names goes away along with the lines it served.

The new test seeds level 7 with names A to E and values 90, 80, 70, 60, 50. It also seeds level 6 with F to J and values 99 down to 95. It plays level 7 answering everything, using the same loop on state 12 as the third test. The third test's comment says that run scores no more than 100. Since a run with one miss gives 83%, a clean run should give 100. That beats 90, so name entry opens and the game waits in state 7.

For the name I reuse the four keys from the first test: DOWN, RIGHT, UP, UP. That test shows they leave "A" entered and "8" current, and that the left soft key then records "A8". I assume name entry starts blank each time, as the first test already assumes when it expects a blank name to be refused. Using a different key sequence would mean guessing how the character picker moves, which the file does not show.

After the left soft key the test waits for state 5 and checks several things. selectedStage should be 7. Level 7's names should be A8, A, B, C, D and its values 100, 90, 80, 70, 60, so the 50 drops out. Level 6 should still read F to J with 99 to 95. Under correct insertion that is what the table holds. A loop that never compares against the first row would instead put 100 second, giving A, A8, B, C, D. The same applies to values: the correct result is 100, 90, 80, 70, 60, and a mis-based shift that touched index 34 would break the level 6 assertion.

The first test notes that rows are drawn 7 px apart from y 59. The new first row should therefore show "A8" at x 14, y 59, with the same width 20 and colour 0 used for the third row at y 73. I leave out a check on the "100%" text. Its width differs from "83%" and I have nothing in the file to tell me the right box. The test ends with the right soft key and waits for state 2, so the class keeps its rule of ending every test on the title menu.

The cancel test keeps its existing assertNull on index 15. I add assertArrayEquals of names(3) against a fresh String[5], and of values(3) against a fresh byte[5], with messages saying cancel records nothing. The skip test gains assertions that level 7 still reads A to E with five values of 100. No check is dropped or loosened anywhere. The first test's two copyOfRange assertions become the same comparisons through the helpers, with the same expected arrays.

One caution is ordering. The tests share one game and one sound manager. The second test switches music and sound off, and the first asserts the song is playing. The new test therefore makes no sound or song assertions, so it behaves the same whichever order JUnit picks. The header comment gains a sentence saying the rows can now be read back, and the seed comment about index ranges stays true.

@@ -2,8 +2,8 @@
  * Plays whole levels to their end and checks name entry, the high scores it records, and which
  * sounds and song play. The class start puts the game on the title menu and keeps the sound
  * manager, whose sound and song fields the tests read and replace. seed fills a level's score rows
- * before a level is played, so the outcome is known in advance. Each test ends back on the title
- * menu.
+ * before a level is played, so the outcome is known in advance, and names and values read a
+ * level's five rows back afterwards. Each test ends back on the title menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +34,16 @@
 			((String[]) GameDriver.get("highScoreNames"))[level * 5 + i] = names[i];
 			((byte[]) GameDriver.get("highScoreValues"))[level * 5 + i] = (byte) values[i];
 		}
+	}
+
+	/** A copy of a level's five high-score names, from index level * 5. */
+	static String[] names(int level) {
+		return java.util.Arrays.copyOfRange((String[]) GameDriver.get("highScoreNames"), level * 5, level * 5 + 5);
+	}
+
+	/** A copy of a level's five high-score values, from index level * 5. */
+	static byte[] values(int level) {
+		return java.util.Arrays.copyOfRange((byte[]) GameDriver.get("highScoreValues"), level * 5, level * 5 + 5);
 	}
 
 	static int sound() {
@@ -83,10 +93,8 @@
 		assertTrue(GameDriver.shows("8", 1, 33, 69, 17, 0xFF9900));
 		GameDriver.tap(GameDriver.LEFT_SOFT);
 		GameDriver.waitState(5);
-		String[] names = (String[]) GameDriver.get("highScoreNames");
-		assertArrayEquals(new String[] {"A", "B", "A8", "C", "D"}, java.util.Arrays.copyOfRange(names, 35, 40));
-		assertArrayEquals(new byte[] {95, 90, 83, 80, 70},
-				java.util.Arrays.copyOfRange((byte[]) GameDriver.get("highScoreValues"), 35, 40));
+		assertArrayEquals(new String[] {"A", "B", "A8", "C", "D"}, names(7));
+		assertArrayEquals(new byte[] {95, 90, 83, 80, 70}, values(7));
 		// High-score rows are 7 px apart from y 59, so the new third row is at y 73, with its
 		// percentage right-aligned at x 114.
 		assertTrue(GameDriver.shows("A8", 1, 14, 73, 20, 0));
@@ -120,6 +128,9 @@
 		GameDriver.tap(GameDriver.RIGHT_SOFT);
 		GameDriver.waitState(2);
 		assertNull(((String[]) GameDriver.get("highScoreNames"))[15]);
+		// None of level 3's other rows may change either.
+		assertArrayEquals("cancel records no name", new String[5], names(3));
+		assertArrayEquals("cancel records no score", new byte[5], values(3));
 	}
 
 	@Test
@@ -133,6 +144,39 @@
 		}
 		GameDriver.waitState(5);
 		assertEquals(7, GameDriver.getInt("selectedStage"));
+		// A score that does not qualify leaves the table exactly as seeded.
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, names(7));
+		assertArrayEquals(new byte[] {100, 100, 100, 100, 100}, values(7));
+		GameDriver.tap(GameDriver.RIGHT_SOFT);
+		GameDriver.waitState(2);
+	}
+
+	@Test
+	public void aPerfectScoreTakesFirstPlaceAndLeavesOtherLevelsAlone() {
+		// Every row of level 7 is below 100, so a run with no misses ranks first, pushes the
+		// other four down and drops the 50. Level 6's rows, at indices 30 to 34 just below level
+		// 7's, are seeded only to show that recording level 7 leaves them alone.
+		seed(7, new String[] {"A", "B", "C", "D", "E"}, 90, 80, 70, 60, 50);
+		seed(6, new String[] {"F", "G", "H", "I", "J"}, 99, 98, 97, 96, 95);
+		GameDriver.play(7);
+		while (GameDriver.state() == 12) {
+			GameDriver.pick(GameDriver.answer());
+		}
+		GameDriver.waitState(7);
+		// The same four keys as in the first test enter the name "A8".
+		GameDriver.tap(GameDriver.DOWN);
+		GameDriver.tap(GameDriver.RIGHT);
+		GameDriver.tap(GameDriver.UP);
+		GameDriver.tap(GameDriver.UP);
+		GameDriver.tap(GameDriver.LEFT_SOFT);
+		GameDriver.waitState(5);
+		assertEquals(7, GameDriver.getInt("selectedStage"));
+		assertArrayEquals(new String[] {"A8", "A", "B", "C", "D"}, names(7));
+		assertArrayEquals(new byte[] {100, 90, 80, 70, 60}, values(7));
+		assertArrayEquals(new String[] {"F", "G", "H", "I", "J"}, names(6));
+		assertArrayEquals(new byte[] {99, 98, 97, 96, 95}, values(6));
+		// The first high-score row is drawn at y 59.
+		assertTrue(GameDriver.shows("A8", 1, 14, 59, 20, 0));
 		GameDriver.tap(GameDriver.RIGHT_SOFT);
 		GameDriver.waitState(2);
 	}
